ItemListAdapter.Item loses what its caller already knows about changed parameters. When the caller's flags say the index, key or adapter has changed, but Item's own comparison finds the value equal, the two answers combine into a value that counts as unchanged, and the entry's body can be skipped. Item also compares every value even when the caller has already answered.

A caller's answer should stand, and Item should compare only what the caller leaves open. When an entry recomposes on its own with the same values, an earlier "changed" answer should not carry over. Callers that pass no answers should see no difference.

Item receives change flags in i2 and builds its own set in i3. Today it always asks the composer three questions, about the index, the key and the adapter itself, and ORs all three answers onto i2. That is harmless while i2 says nothing about those parameters. It goes wrong once i2 already holds an answer, because the OR can leave two opposite answers sitting side by side for the same parameter.

The encoding explains why this matters. For the index, 2 means unchanged and 4 means changed; for the key the pair is 16 and 32, and for the adapter 128 and 256. The skip test keeps the bits in 147 and compares them with 146, so it looks only at the lowest bit and the three unchanged bits. It never looks at a changed bit. As soon as the unchanged bit is present, a changed bit next to it has no say.

Take i2 = 4, where the caller reports a changed index, and let all three comparisons find equal values. The present expression gives 2|4|16|128 = 150, and 150 & 147 is 146. The second argument to shouldExecute is therefore false, which is the one case in which the body may be skipped, even though the caller said the index changed. With the caller's answer kept and only the key and adapter compared, i3 is 4|16|128 = 148, the masked value is 144, and the argument is true. The key behaves the same way: i2 = 32 gives 178 today, which also masks to 146, while the new result is 162, which masks to 130.

The opposite disagreement is quieter. With i2 = 2 and a comparison that reports a changed index, today's result for otherwise equal values is again 150, and the new one is 146. The skip decision is the same, but the index group holds 6 instead of 2. Those groups matter beyond the skip test, since the comment that follows describes the key's flags being shifted into another call's first parameter slot. Forwarding a group that contradicts itself is worth avoiding for that reason too.

So the rule I want is that a group the caller has answered is left exactly as it is, and only an open group, with neither of its two bits set, gets a comparison. resolveFlags does this in the same order as today: index, key, adapter. For i2 = 0 all three groups are open, all three comparisons happen, and i3 comes out bit for bit as before. A caller passing 146 has answered everything, so none of the comparisons run.

I considered a narrower fix: keep all three comparisons and teach the skip test to look at the changed bits as well. That would fix the decision, but it would still do comparisons whose answers are already known, and the mixed groups would still travel onwards in i3. It would also have to single out a caller that deliberately sets both bits. Today that combination counts as unchanged, and I want it to stay that way. Leaving answered groups alone covers it without a special case, because 6 still contains the unchanged bit that the mask checks.

Respecting the caller's flags has a consequence for the restart lambda, which today is handed i2 as it came in. On such a run the index, key and adapter are the very objects captured in the lambda, so a changed answer from the original call is out of date. Previously the fresh comparison would have added the unchanged bit on top; now nothing would, and the index would be reported as changed on every independent recomposition. settleFlags turns a lone changed answer into an unchanged one before the lambda is built, so 4 becomes 2 and 148 becomes 146. Open groups stay open, and a group with both bits set is not touched.

The lowest bit belongs to no parameter, and both helpers leave it alone. With i2 = 1 and nothing changed, i3 is 147, which is not 146, so the argument is true now and afterwards. ItemRestartLambda probably sets that bit itself when it calls back. It has to be so already, because a restart with i2 = 0 and equal values gives 146 today. That is still worth confirming, along with whether the lambda adjusts the flags too; a second adjustment of settled flags would be harmless.

One thing needs care. The composer probably records each compared value by position within the group, so the set of comparisons has to be the same from one run to the next. settleFlags preserves that, since an answered group stays answered and an open one stays open. A call site that sometimes answers for a parameter and sometimes leaves it open would break the assumption. I would expect any given call site to be consistent, but that has to be checked.

I am giving the bits names, because the rule is hard to follow through bare numbers. The three shifts and the unchanged bit per group yield the same 146 and 147 the present test uses. The constants and helpers are private, so Item keeps its signature and the class offers callers nothing new to depend on.

Tests should drive Item with a composer whose comparisons are scripted and counted. With i2 = 4 and equal values, shouldExecute must receive true and the index must not be compared; the key and the adapter need the same case with 32 and 256. With i2 = 0, three comparisons must run and the outcome must match today's. With i2 = 6, the index must count as unchanged without a comparison. Finally, the restart lambda should receive 2 after a call with 4, and 6 after a call with 6.

@@ -3,11 +3,28 @@
  * types come from the interval content, and the key map takes priority for keys and indexes. Item
  * composes each entry inside a pinnable wrapper tied to the list state's pinned items. Equality
  * and hashing use only the interval content, so adapters over equal content compare equal whatever
- * their state or scope.
+ * their state or scope. Item trusts the change flags its caller sets and compares a value itself
+ * only where the caller leaves the answer open.
  */
 package unnamed;
 
 public final class ItemListAdapter implements ItemProvider {
+    // Change flags use three bits per parameter, above a lowest bit that belongs to none of them.
+    // Within a group 2 means unchanged and 4 means changed. Both together also count as unchanged,
+    // and neither means that the caller leaves the comparison to Item.
+    private static final int FLAG_UNCHANGED = 2;
+    private static final int FLAG_CHANGED = 4;
+    private static final int FLAG_ANSWERED = FLAG_UNCHANGED | FLAG_CHANGED;
+    private static final int GROUP_BITS = 3;
+
+    // Positions of the groups for Item's index, its key and this adapter.
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = GROUP_BITS;
+    private static final int ADAPTER_SHIFT = 2 * GROUP_BITS;
+
+    // The unchanged flag of every group: 2|16|128 = 146.
+    private static final int ALL_UNCHANGED = (FLAG_UNCHANGED << INDEX_SHIFT) | (FLAG_UNCHANGED << KEY_SHIFT) | (FLAG_UNCHANGED << ADAPTER_SHIFT);
+
     public final ListState state;
     public final IntervalContent intervalContent;
     public final ItemScope itemScope;
@@ -45,12 +62,12 @@
     public final void Item(int i, Object obj, Composer composer, int i2) {
         ComposerImpl composerImpl = composer.startRestartGroup(-462424778);
         // Packs change flags into i3 for the index (4 changed, 2 not), the key (32/16) and this
-        // adapter (256/128), merged with the caller's i2. Example: a changed index with an
+        // adapter (256/128), keeping every answer already given in i2. Example: i2 = 4 with an
         // unchanged key and adapter gives 4|16|128 = 148.
-        int i3 = (composerImpl.changed(i) ? 4 : 2) | i2 | (composerImpl.changedValue(obj) ? 32 : 16) | (composerImpl.changedInstance(this) ? 256 : 128);
+        int i3 = resolveFlags(composerImpl, i, obj, i2);
         // Execution is skipped only when the masked bits equal 146, meaning index, key and adapter
         // are all unchanged and bit 0 is clear. Example: 148 & 147 = 144, so the body runs.
-        if (!composerImpl.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+        if (!composerImpl.shouldExecute(i3 & 1, (i3 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             composerImpl.skipToGroupEnd();
         } else {
             // The flag argument shifts the key's flags into the first parameter slot and the
@@ -60,8 +77,9 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Registers a restart lambda so this group can recompose on its own with the same
-            // index, key and flags.
-            scope.block = new ItemRestartLambda(this, i, obj, i2);
+            // index and key. No value differs on such a run, so a changed answer from the caller
+            // is handed over as unchanged.
+            scope.block = new ItemRestartLambda(this, i, obj, settleFlags(i2));
         }
     }
 
@@ -96,6 +114,42 @@
         return this.itemScope;
     }
 
+    // Adds an answer to i2 for each parameter the caller leaves open. Groups that already hold an
+    // answer are neither compared nor altered.
+    private int resolveFlags(ComposerImpl composerImpl, int i, Object obj, int i2) {
+        int flags = i2;
+        if (isOpen(i2, INDEX_SHIFT)) {
+            flags |= answer(composerImpl.changed(i), INDEX_SHIFT);
+        }
+        if (isOpen(i2, KEY_SHIFT)) {
+            flags |= answer(composerImpl.changedValue(obj), KEY_SHIFT);
+        }
+        if (isOpen(i2, ADAPTER_SHIFT)) {
+            flags |= answer(composerImpl.changedInstance(this), ADAPTER_SHIFT);
+        }
+        return flags;
+    }
+
+    // Turns each lone changed answer into an unchanged one and leaves all other bits as they are.
+    // Example: 4 becomes 2, while 0 and 6 stay.
+    private static int settleFlags(int i2) {
+        int flags = i2;
+        for (int shift = INDEX_SHIFT; shift <= ADAPTER_SHIFT; shift += GROUP_BITS) {
+            if (((flags >> shift) & FLAG_ANSWERED) == FLAG_CHANGED) {
+                flags ^= FLAG_ANSWERED << shift;
+            }
+        }
+        return flags;
+    }
+
+    private static boolean isOpen(int flags, int shift) {
+        return ((flags >> shift) & FLAG_ANSWERED) == 0;
+    }
+
+    private static int answer(boolean changed, int shift) {
+        return (changed ? FLAG_CHANGED : FLAG_UNCHANGED) << shift;
+    }
+
     public final int hashCode() {
         return this.intervalContent.hashCode();
     }
